For one event and one set of params, campaign evaluation needs two counts: over the whole store, and within the current session. Today these are two separate calls, and each reports an unavailable count as -1. That value passes for a small number in a "fewer than N" comparison, and for the session count it doesn't say whether the session or a param value is the cause.

Let callers get both counts with one request, with unavailable counts impossible to mistake for numbers and a missing session recognisable. The existing count functions must keep their signatures and results, and existing implementations must still compile.

The two count functions share one contract: they return an `Int`, and -1 means that there is no count. `getEventsCount` documents one cause, a param value of an unsupported type. `getEventsCountInSession` documents two, that same one and the lack of a current session. The -1 is mentioned only in the comments, so nothing in the types makes a caller handle it. `CampaignManager` asks for both counts, keeping one as `counter` and the other as `sessionCounter`, so the pair is a real unit of work for campaign evaluation.

The weakness shows as soon as a count is compared. Suppose a campaign is meant for users who saw an event fewer than 3 times, and one param value has an unsupported type. `getEventsCount` returns -1, and `-1 < 3` is true, so an unknown count looks like a low one. Whether `CampaignManager` guards against this before it compares still has to be checked, but the interface gives it no help. In the new result the same input gives `total = null` and `inSession = null`, and Kotlin does not compile `null`-able values in a plain `<` comparison, so the caller has to decide what unknown means.

The second case is an app with 7 matching events in the store and no current session. The present calls give 7 and -1, and the -1 alone could mean either documented cause. The two answers together settle it: a total of 7 is only possible if every param value has a supported type, so the session must be what is missing. The new result is `total = 7` and `inSession = null`, with `lacksSession` true. With an unsupported param value the total is null as well, and `lacksSession` is false. I put that deduction in a property on the result so that callers do not each have to work it out.

I considered changing the return type of the two functions to `Int?`, which would be the purest form. However, it would break the calls in `CampaignManager`, and it would change what those callers get today. An additional function on the interface leaves them alone. It gets a body built from the two existing functions, so the class that implements the gateway, and any fakes in tests, need no change. An implementation can still override it later if a single query turns out to be worthwhile.

Two reads are not one atomic read, so their order matters. If the total came first and an event were stored before the session count, the result could claim 1 occurrence in the session and 0 overall. I therefore read the session count first. An event stored between the reads then raises only the total, which is a state that makes sense. The session could also start between the two reads, in which case `lacksSession` describes the moment of the first read. That is acceptable for a snapshot, and the property's comment uses the past tense for this reason.

The -1 also deserves a name, because the new function has to test for it and the two comments have to describe it. `COUNT_UNAVAILABLE` in a companion object holds the value, and both `@return` texts refer to it. The value stays -1, since the implementation probably returns the literal and callers may compare with it. I test for equality with the constant rather than for any negative number, because -1 is the only value that the contract defines. A count of 0 is a valid answer and must come through as 0, not as null.

A test can use a small fake gateway with fixed answers. It should pin down four pairs of total and session count: 7 and 2 pass through unchanged, 0 and 0 stay zero, 7 and -1 give a null session count with `lacksSession` true, and -1 and -1 give two nulls with `lacksSession` false. It should also check that name, type, params and operators reach both functions unchanged, and that the session count is requested first. Moving `CampaignManager` over to the combined call is a separate step, because it requires deciding how a condition treats an unknown count.

@@ -31,7 +31,7 @@
      * Counts the stored events of [name] and [type] whose attributes match every entry of
      * [params] under its [paramsOperators] token (`===` when absent).
      *
-     * @return The count, or -1 when it is unavailable (a param value of an unsupported type).
+     * @return The count, or [COUNT_UNAVAILABLE] (a param value of an unsupported type).
      */
     suspend fun getEventsCount(
         name: String,
@@ -43,7 +43,7 @@
     /**
      * [getEventsCount] restricted to the current session.
      *
-     * @return The count, or -1 when it is unavailable (no current session, or a param value of an
+     * @return The count, or [COUNT_UNAVAILABLE] (no current session, or a param value of an
      *   unsupported type).
      */
     suspend fun getEventsCountInSession(
@@ -52,6 +52,26 @@
         params: Map<String, Any>,
         paramsOperators: Map<String, String>,
     ): Int
+
+    /**
+     * Both [getEventsCount] and [getEventsCountInSession] for the same events, with null for a
+     * count that is unavailable.
+     *
+     * The session is counted first, so an event stored between the two reads raises only the total.
+     */
+    suspend fun getEventOccurrences(
+        name: String,
+        type: EventType,
+        params: Map<String, Any>,
+        paramsOperators: Map<String, String>,
+    ): EventOccurrences {
+        val inSession = getEventsCountInSession(name, type, params, paramsOperators)
+        val total = getEventsCount(name, type, params, paramsOperators)
+        return EventOccurrences(
+            total = total.takeUnless { it == COUNT_UNAVAILABLE },
+            inSession = inSession.takeUnless { it == COUNT_UNAVAILABLE },
+        )
+    }
 
     /** The aggregate of the stored events of [name] and [type] that match every filter. */
     suspend fun getFilteredEventAggregate(
@@ -62,4 +82,19 @@
 
     /** One aggregate per request, in the order of [requests]. */
     suspend fun getFilteredEventAggregates(requests: List<FilteredAggregateRequest>): List<EventAggregate>
+
+    companion object {
+        /** What the count functions return when the count is unavailable. */
+        const val COUNT_UNAVAILABLE = -1
+    }
 }
+
+/** How often an event occurred in the whole store and in the current session, null if unknown. */
+data class EventOccurrences(val total: Int?, val inSession: Int?) {
+    /**
+     * Whether only the session count is unknown. The known total rules out a param value of an
+     * unsupported type, so there was no current session.
+     */
+    val lacksSession: Boolean
+        get() = total != null && inSession == null
+}
